The Titan is drawn at exactly the same size from the moment it appears until it vanishes. Nothing about its body shows that a fight is going well, and when it dies a huge figure stays full size and then simply disappears. I want its body to show its condition: above half health it looks as it does today, below half it heaves visibly, more strongly as health runs out, and once dead it collapses smoothly to a fraction of its size. Held item, armour and shadow should keep in step with the body. Boss bar and registration stay as they are.

The drawn size of the Titan comes from a single number. preRenderCallback passes scale to GlStateManager.func_179152_a on all three axes, and its own comment admits that partialTicks is unused and that the size stays the same from frame to frame. The entity is handed to that method too, but nothing is read from it. So whatever state the Titan is in, the model cannot reflect it.

The shadow has the same limitation for a different reason. The constructor passes shadowSize * scale to super once, and doRender never touches the radius afterwards. If I animated only the model, a collapsing Titan would shrink inside a shadow still sized for the full figure. Any change of size therefore has to reach both places, and both have to use the same value for the same frame.

I want one factor, equal to 1 for a healthy Titan, that multiplies the constructor's scale and the full shadow radius alike. It is a product of two independent parts: a heave that depends on health and a collapse that depends on how long the Titan has been dying. Keeping them as separate helpers makes each easy to read, and multiplying them means neither has to know about the other.

The heave starts at half health. The health ratio is current over maximum, and below 0.5 I turn it into a strain that runs from 0 at the threshold to 1 at zero health. A sine wave mapped onto the range 0 to 1 is multiplied by that strain and by 0.06, then added to 1. The Titan therefore never heaves below its full size, and since strain is 0 exactly at the threshold, crossing it causes no visible jump.

It is tempting to make the heave faster as well as stronger when health drops. I decide against it. The wave is computed from the entity's age multiplied by the speed, so changing the speed on a Titan that has been alive for thousands of ticks would shift the phase by a large amount and the body would twitch on every hit. With a fixed speed of 0.25 radians per tick, one heave takes about 25 ticks, and only its strength varies.

The collapse runs over 20 ticks of the death counter and ends at a quarter of full size. I square the progress so the body sags slowly at first and then falls in. The counter is 1 on the first dying tick, so I subtract one before adding partialTicks; otherwise the first frame would already be part way down. Progress is capped at 1, so if the Titan dies over a longer period it stays at a quarter size instead of shrinking through zero and turning inside out.

At the moment of death health is zero, so the heave is at full strength. If the collapse replaced the heave, a Titan caught at the top of its swell would snap from 1.06 back to 1 on the first dying frame. Because the two are multiplied, the collapse starts at 1 and takes over from whatever size the body had, and the remaining heave shrinks along with the body.

The game registers this renderer with a shadow size of 0.5F and a scale of 3.0F, which makes a good worked example. Take a living Titan at a quarter of its maximum health. Today the model is drawn at 3.0 with a shadow of 1.5. With the new factor the strain is 0.5, so the factor moves between 1 and 1.03, the model between 3.0 and 3.09, and the shadow between 1.5 and 1.545. At half health or more the factor is exactly 1, so both numbers are what they are now.

Now take a dead Titan with the death counter at 11 and partialTicks at 0. Today it is still drawn at 3.0. Progress becomes 10 / 20, or 0.5, and the collapse is 1 - 0.75 * 0.25, which is 0.8125. That gives a model between 2.4375 and about 2.584 depending on where the heave is, with the shadow between about 1.219 and 1.292. At full progress the collapse is 0.25 and the model ends at 0.75, or slightly more at the crest of a heave.

The shadow needs care because the radius is a field on the renderer, and one renderer draws every Titan. Setting it only for a dying Titan would leave a small shadow behind for the next healthy one. I therefore assign it on every doRender call, before going to super, from a stored full radius. Multiplying the field in place would be wrong, since the factor would compound from frame to frame. The shadow is probably drawn after the renderer's main call for the same entity, so a value set there should be in time; that is worth confirming in game.

I do not scale the held item or the armour separately. Both are layers added to this same renderer, and they are probably drawn under the transform that preRenderCallback sets up, just as they follow the fixed scale at present. Scaling them again would apply the factor twice. The pivot should likewise be whatever the existing scale already uses, so I add no translation.

Another approach would be to grow or shrink the entity itself and let the renderer follow. That would affect collision and reach, which is a gameplay change, and this request is about appearance. The price is that the drawn body can exceed its hit area by up to 6 percent more than now, which is why I keep the heave modest. During the collapse it hardly matters, because the Titan is already dead. I also leave out a grow-in on first appearance: the client's age counter probably restarts when an entity comes back into range, and the effect would then replay in the middle of a fight.

The public surface does not move. The constructor keeps its four parameters, so the registration with ModelZombie compiles as before and the existing check that the renderer is a RenderTitan is unaffected. The boss bar call in doRender keeps its arguments and its place. The comments that describe the scale as constant do become false, so the class description, the field comment and the note in preRenderCallback have to say what now happens.

A test should pin down the arithmetic more than the drawing: a factor of exactly 1 at full and at exactly half health, a peak of 1.03 at a quarter, no step between the last living frame and the first dying one at the same age, and a collapse that stops at 0.25 when the death counter runs past 20. It should also draw a dying Titan and then a healthy one through the same renderer and check that the second gets the full shadow radius. What remains to be checked in game is whether the Titan really takes about 20 ticks to die; if it lasts longer, COLLAPSE_TICKS is the one value to adjust.

@@ -1,8 +1,9 @@
 /*
  * Draws the Titan on the client with a caller-supplied model enlarged by one uniform factor. It
  * adds a fixed texture, a held-item layer, an armour layer built from ModelZombie, and a boss-bar
- * entry. The constructor's scale is used in two places: once when the shadow size is computed, and
- * again every frame in preRenderCallback. The func_77041_b, func_110775_a and func_76986_a
+ * entry. The constructor's scale sets the full size of both the shadow and the model. Every frame
+ * that size is adjusted to the Titan's condition: below half health the body heaves, and once dead
+ * it collapses, with the shadow following. The func_77041_b, func_110775_a and func_76986_a
  * overrides cast to EntityTitan and forward to the typed methods, so they accept only EntityTitan
  * instances.
  */
@@ -33,9 +34,39 @@
 	private static final ResourceLocation titanTextures = new ResourceLocation("mw:textures/entities/mobs/Titan.png");
 
 	/**
-	 * Set once in the constructor, this same factor sizes both the shadow and the drawn model.
+	 * Share of maximum health below which the Titan starts to heave.
+	 */
+	private static final float HEAVE_HEALTH = 0.5F;
+
+	/**
+	 * How far above full size a heave can peak, reached only as health runs out.
+	 */
+	private static final float HEAVE_SIZE = 0.06F;
+
+	/**
+	 * Radians per tick. Fixed, because a speed that followed health would make the phase jump.
+	 */
+	private static final float HEAVE_SPEED = 0.25F;
+
+	/**
+	 * Number of dying ticks over which the body collapses.
+	 */
+	private static final float COLLAPSE_TICKS = 20.0F;
+
+	/**
+	 * Share of full size that is left when the collapse ends.
+	 */
+	private static final float COLLAPSED_SIZE = 0.25F;
+
+	/**
+	 * Set once in the constructor, this factor gives the drawn model its full size.
 	 */
 	private float scale;
+
+	/**
+	 * Shadow radius at full size, from which the radius of each frame is worked out.
+	 */
+	private float fullShadowSize;
 
 
 	public RenderTitan(RenderManager renderManager, ModelBase model, float shadowSize, float scale)
@@ -45,6 +76,7 @@
 		// The shadow radius grows with the model: shadowSize 0.5 with scale 2.0 gives 1.0.
 		super(renderManager, model, shadowSize * scale);
 		this.scale = scale;
+		this.fullShadowSize = shadowSize * scale;
 
 		this.func_177094_a(new LayerHeldItem(this));
 		this.func_177094_a(new LayerBipedArmor(this)
@@ -75,9 +107,10 @@
 
 	{
 
-		// Scales equally on all three axes; partialTicks is unused, so the size stays the same
-		// from frame to frame.
-		GlStateManager.func_179152_a(scale, scale, scale);
+		// Scales equally on all three axes; partialTicks keeps the size moving smoothly between
+		// two ticks.
+		float size = this.scale * this.getSizeFactor(entity, partialTicks);
+		GlStateManager.func_179152_a(size, size, size);
 	}
 
 
@@ -86,6 +119,37 @@
 	{
 
 		return titanTextures;
+	}
+
+
+	/**
+	 * The share of full size to draw in this frame, exactly 1.0 while the Titan is in good health.
+	 */
+	private float getSizeFactor(EntityTitan entity, float partialTicks)
+
+	{
+
+		// Multiplied, so that the collapse starts from whatever size the last heave had reached.
+		return this.getHeave(entity, partialTicks) * this.getCollapse(entity, partialTicks);
+	}
+
+
+	private float getHeave(EntityTitan entity, float partialTicks)
+
+	{
+
+		// Current health over maximum health.
+		float health = entity.func_110143_aJ() / entity.func_110138_aP();
+
+		if (health >= HEAVE_HEALTH)
+		{
+			return 1.0F;
+		}
+
+		// 0 at the threshold and 1 at no health, so the heave fades in without a step.
+		float strain = 1.0F - health / HEAVE_HEALTH;
+		float wave = 0.5F + 0.5F * (float)Math.sin((entity.field_70173_aa + partialTicks) * HEAVE_SPEED);
+		return 1.0F + HEAVE_SIZE * strain * wave;
 	}
 
 
@@ -107,12 +171,30 @@
 	}
 
 
+	private float getCollapse(EntityTitan entity, float partialTicks)
+
+	{
+
+		if (entity.field_70725_aQ <= 0)
+		{
+			return 1.0F;
+		}
+
+		// The death counter is 1 on the first dying tick; the cap holds the size after the last.
+		float progress = Math.min((entity.field_70725_aQ - 1 + partialTicks) / COLLAPSE_TICKS, 1.0F);
+		// Squared, so the body sags slowly at first and then falls in.
+		return 1.0F - (1.0F - COLLAPSED_SIZE) * progress * progress;
+	}
+
+
 	public void doRender(EntityTitan entity, double x, double y, double z, float entityYaw, float partialTicks)
 
 	{
 
 		// Puts the Titan on the boss bar while it is drawn; false leaves the sky untinted.
 		BossStatus.func_82824_a(entity, false);
+		// One renderer draws every Titan, so the shadow radius is set afresh for each of them.
+		this.field_76989_e = this.fullShadowSize * this.getSizeFactor(entity, partialTicks);
 		// Going through super reaches RenderLiving; the local overloads would route straight back
 		// into doRender.
 		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
